Picking the winner of a splash bidding round is much harder to read than the rule it applies. The highest eCPM is first worked out from a copied list of values, then the whole tally is searched again to find whose value it was. The result comes back as a plain Object that both callers must cast. The selection should read directly as "highest eCPM wins, first one on a tie" and hand back a splash adapter. The winner, the notices sent to winner and losers, the log texts and the null result on failure must all stay as they are.

The selection in selectBestAd answers one question: which entry in the eCPM map has the largest value. Today it takes two traversals and a temporary list. The first loop logs each entry and copies its value into sortedList, Collections.max then yields biggestValue, and a second loop walks the same map again to find an entry holding that number. Only there does the code recover the key, although it had the key in hand when it first read the value.

Two smaller things make it heavier. The name sortedList is misleading, since nothing sorts it. And key and s both start as empty strings, to be filled somewhere inside the search, so I have to read to the break before I know that s is the winner's adKey. The line that logs ", ecpm=" actually prints that adKey. That text is odd, but it is output, and this work is about structure, so it stays.

The return type is the other awkward part. selectBestAd is declared to return Object, while every value it returns is a SplashAdAdapter or null. Both places that assign bestAd, one when the round completes and one when the countdown finishes with a success, repeat the same cast. The method is private, so declaring the real type affects nobody outside the class, and the two assignments become plain ones. The cast still has to happen where a value comes out of the adapter map, which is where the present lines already do most of their casting.

For the maximum itself I want a single pass that remembers the best key and its eCPM together. An entry takes the lead when there is no leader yet or when its value is strictly greater than the leader's. The strict comparison matters: today the second loop stops at the first entry whose value equals the maximum, so on a tie the earliest entry in iteration order wins. Using greater-or-equal would hand ties to the last entry and quietly change who gets shown.

Take three entries met in the order A with 300, B with 500 and C with 500. Under the present lines the list becomes 300, 500, 500, the maximum is 500, and the second loop stops at B. With the single pass, A leads first, B replaces it because 500 is greater than 300, and C does not because 500 is not greater than 500. Both select B, then A and C each receive onAdInfo with 1, 500 and B's adKey, and B receives onAdClosed.

Starting the running maximum at zero with no other condition would be a trap. If A and B both carry 0, the present code picks A, while a bare greater-than-zero test would pick nobody. Testing for a missing leader first makes A the leader at 0, and B fails the strict comparison, so A still wins. The same test covers negative values, should any platform ever report one.

I considered Collections.max over the entry set with a comparator, which would also avoid the second search. It needs an anonymous comparator in the style this class uses elsewhere, and that is longer than the loop it replaces. The loop also has to exist anyway, because every key and eCPM is logged. Holding on to the Map.Entry itself is tempting too, but some map implementations reuse entry objects while iterating, so I keep the key and the int separately and do not depend on which map the results use.

The nesting deserves the same treatment. The present method sits inside a check for more than zero entries, then a check for more than one, with the single-bidder case at the very bottom, far from the condition that leads to it. I would rather deal with the empty case and the single case up front and return, so the rest of the method is only about comparing several bids. An empty map still gives null, as it does now by falling through to the end of the method.

The single-bidder branch could be folded into the general loop, since one entry would win trivially. I leave it separate because folding it in would add debug log lines that a one-entry round does not produce today, and because it takes the only adapter directly from the adapter map, not by key. Fetching it through the iterator says that more plainly than turning the values into an array to read index 0. With one entry at 700, both forms call onAdClosed on that adapter, send no onAdInfo and return it. If the adapter map were somehow empty, both forms throw inside the try and the result is null.

Failure behaviour needs care, because the surrounding catch of Throwable turns any exception into null. If the winning key has no adapter, the present code fails on reading adKey before anyone is notified. I keep that order: the winner is looked up and its adKey read and logged before the notification loop starts. Reading adKey once into a local also means each loser gets the same value even if a callback were to alter the field during the loop, which matches what s does today.

In the notification loop, the winner is already known, so only losers need a lookup. Putting the equals case first lets the branch read positively, and the comment describing what losers and the winner receive remains correct. The loop still visits the entries in the map's order, so callbacks reach the adapters in the same sequence as before. The Collections import serves only the maximum, so it goes along with it.

A test worth having would fill the tally with several bids and check the chosen adapter and the callbacks each one receives. The useful cases are a clear winner placed last, a tie where the first entry must win, all bids at zero, a single bid with no loser notice, and an empty tally giving null. The tie needs a map with a predictable order, so I would have to check what order the results type probably gives before asserting on it.

@@ -33,7 +33,6 @@
 import com.torrino.sjmsdk.core.config.SjmSdkConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -282,7 +281,7 @@
                         // 完成
                         // 处理结果返回
                         // 获取最好的一个广告数据，并回调
-                        bestAd = (com.torrino.sjmsdk.adcore.SplashAdAdapter)selectBestAd();
+                        bestAd = selectBestAd();
                         listener.onSjmAdLoaded();
                     }
                 } else {
@@ -301,7 +300,7 @@
                     // 完成
                     // 处理结果返回
                     // 获取最好的一个广告数据，并回调
-                    bestAd = (com.torrino.sjmsdk.adcore.SplashAdAdapter)selectBestAd();
+                    bestAd = selectBestAd();
                     listener.onSjmAdLoaded();
                 } else {
                     timer.cancel();
@@ -316,50 +315,47 @@
      * Uses the eCPM map (key to value) and the adapter map, which share the same keys. It returns
      * the winning adapter, or null when no eCPM is recorded or anything throws.
      */
-    private Object selectBestAd() {
+    private com.torrino.sjmsdk.adcore.SplashAdAdapter selectBestAd() {
         try{
-            if (results.getEcpmMap().size() > 0) {
-                if(results.getEcpmMap().size() > 1){
-                    List<Integer> sortedList = new ArrayList<Integer>();
-                    for (Map.Entry<String, Integer> mapItem : results.getEcpmMap().entrySet()) {
-                        Log.d("test", "key=" + mapItem.getKey() + ", ecpm=" + mapItem.getValue());
-                        sortedList.add(mapItem.getValue());
-                    }
-                    //求出最大值
-                    int biggestValue = (int) Collections.max(sortedList);
-
-                    String key = "";
-                    String s = "";
-                    for (Map.Entry<String,Integer> mapItem : results.getEcpmMap().entrySet()) {
-                        if (mapItem.getValue() == biggestValue) {
-                            s = ((com.torrino.sjmsdk.adcore.SplashAdAdapter) (results.getAdapterMap().get(mapItem.getKey()))).adKey;
-                            key = mapItem.getKey();
-                            break;
-                        }
-                    }
-                    Log.d("test", ", ecpm=" + s);
-
-                    // 通知竞价结果：未胜出的广告与胜出的广告
-                    for (Map.Entry<String,Integer> mapItem : results.getEcpmMap().entrySet()) {
-                        com.torrino.sjmsdk.adcore.SplashAdAdapter adapter = ((com.torrino.sjmsdk.adcore.SplashAdAdapter) (results.getAdapterMap().get(mapItem.getKey())));
-                        if(!mapItem.getKey().equals(key)){
-                            // Each loser receives a 1, the winning eCPM and the winner's adKey;
-                            // the winner alone receives onAdClosed.
-                            adapter.onAdInfo(1,biggestValue ,s);
-                        }else{
-                            adapter.onAdClosed();
-                        }
-                    }
-
-                    return results.getAdapterMap().get(key);
-                }else{
-                    // With a single bidder, that entry wins outright and no loser notices are
-                    // sent.
-                    com.torrino.sjmsdk.adcore.SplashAdAdapter adapter = ((com.torrino.sjmsdk.adcore.SplashAdAdapter) (results.getAdapterMap().values().toArray()[0]));
-                    adapter.onAdClosed();
-                    return adapter;
-                }
-            }
+            if (results.getEcpmMap().size() == 0) {
+                return null;
+            }
+            if (results.getEcpmMap().size() == 1) {
+                // With a single bidder, that entry wins outright and no loser notices are sent.
+                com.torrino.sjmsdk.adcore.SplashAdAdapter adapter = (com.torrino.sjmsdk.adcore.SplashAdAdapter) results.getAdapterMap().values().iterator().next();
+                adapter.onAdClosed();
+                return adapter;
+            }
+
+            //求出最大值
+            // The comparison is strict, so on equal eCPMs the entry met first wins.
+            String bestKey = null;
+            int bestEcpm = 0;
+            for (Map.Entry<String, Integer> mapItem : results.getEcpmMap().entrySet()) {
+                Log.d("test", "key=" + mapItem.getKey() + ", ecpm=" + mapItem.getValue());
+                int ecpm = mapItem.getValue();
+                if (bestKey == null || ecpm > bestEcpm) {
+                    bestKey = mapItem.getKey();
+                    bestEcpm = ecpm;
+                }
+            }
+            com.torrino.sjmsdk.adcore.SplashAdAdapter winner = (com.torrino.sjmsdk.adcore.SplashAdAdapter) results.getAdapterMap().get(bestKey);
+            String winnerAdKey = winner.adKey;
+            Log.d("test", ", ecpm=" + winnerAdKey);
+
+            // 通知竞价结果：未胜出的广告与胜出的广告
+            for (Map.Entry<String, Integer> mapItem : results.getEcpmMap().entrySet()) {
+                if (mapItem.getKey().equals(bestKey)) {
+                    winner.onAdClosed();
+                } else {
+                    // Each loser receives a 1, the winning eCPM and the winner's adKey;
+                    // the winner alone receives onAdClosed.
+                    com.torrino.sjmsdk.adcore.SplashAdAdapter loser = (com.torrino.sjmsdk.adcore.SplashAdAdapter) results.getAdapterMap().get(mapItem.getKey());
+                    loser.onAdInfo(1, bestEcpm, winnerAdKey);
+                }
+            }
+
+            return winner;
         }catch (Throwable t){
         }
         return null;
